While the splash screen bootstrap downloads its data, an observer sees a single DOWNLOADING_DATA status and then nothing until the run ends. On a slow connection the screen cannot tell a download that is moving from one that is stuck, nor show which data is still missing.

Let observers follow the download phase: which fetches this run will make, which have come back, and a percentage. It must start empty on every run, never go backwards within a run, and account for the optional today newsstand. The existing statuses, their order and the bootstrap outcome must stay unchanged.

The download phase is the one part of the bootstrap that does several things at once, and it is also the part that says least about itself. The code posts DOWNLOADING_DATA, starts the auto login, queues three or four asynchronous fetches and then waits for all of them in awaitAll. Between that status and the final one, an observer receives nothing.

The information exists but is thrown away. Each fetch finishes inside its own task, and nobody is told; only awaitAll notices, and it speaks once, when everything is back. So the natural point to report from is inside each task, right after its fetch returns, rather than after the await.

The obvious shortcut is more Status values, one per fetch. I reject it. The fetches run in parallel, so their completions have no fixed order, and a linear enum describes that badly. It would also disturb anything that branches on the existing statuses. The splash activity calls start and checks checkBootstrapCompleted on this model, and it probably observes status as well. A second LiveData beside status leaves that contract alone, and a screen that ignores it behaves as before.

For the content I prefer named steps to a bare pair of counters. With a snapshot holding the planned steps and the completed steps, the pending ones and the percentage follow from those two lists, and a screen can say what it is waiting for instead of only how much. The snapshot is immutable, so an observer on the main thread never sees a half-updated value.

The total has to be known before the first completion is reported, and the present shape does not allow that. Each async starts as soon as it is added to the list, so the newsstand fetch may already be back while the code is still deciding whether the today newsstand belongs to the run. I therefore separate deciding from doing: first build the plan, publish it, then start one task per planned step. The service variable is now read just before the first fetch starts instead of just after, still inside the same try, so an exception there lands in the same catch.

The today newsstand remains conditional on the variable being exactly the string "true". The app newsstand remains last in the plan, because the code after the await takes the last result and casts it. Since the tasks are mapped from the plan in order and awaitAll returns results in the order of its tasks, that cast still receives the right object. The replacement of a null app newsstand reply with an empty AppNewsstandResponse moves along with the fetch, so the cast still succeeds when nothing comes back.

Take a run where has_newsstand_today gives "true". At present the observer sees DOWNLOADING_DATA and, some time later, ENDED. With the new code the plan holds four steps, and the successive snapshots are worth 0, 25, 50, 75 and 100 percent, with the completed list in the order the replies arrived. If the variable is anything else there are three steps and the values are 0, 33, 66 and 100, because the integer division rounds down. One hundred is reached only when every planned step is completed.

Now a failure: three steps are planned, the newsstand and app newsstand replies arrive, then the menu fetch throws. Today the catch logs the message, result stays OK and the status ends as ENDED with bootstrapCompleted left false. All of that stays. The difference is that the last snapshot has two completed steps out of three, 66 percent, with the menu still pending, so a screen can at least see that the data is incomplete. I do not turn this into ENDED_WITH_ERROR; that would alter the outcome, which is a separate decision.

Concurrency needs some care. The tasks run on the IO dispatcher, so two may finish together. With an atomic counter and a separate postValue, one thread could count one, the other count two and post it, and the first then post its older value, making the display jump back. So the update and the post happen under the same lock. Posting under a lock is harmless here, because postValue only hands the value to the main thread and does not run observers on the spot. I also keep the current snapshot in a private field, since reading the LiveData back right after a post can still return the older value.

A second hazard comes from a run that failed. If one fetch throws while another is stuck in a blocking call, that other one may return after a new run has begun. Its completion must not be counted there. Each task therefore passes along the plan it belongs to, and a completion is accepted only if that very list object is still the current one. Comparing by identity is deliberate: two runs usually plan equal steps, so equality would let the stale report through.

The reset belongs where the coroutine posts LOADING_SERVICES. That way a run that stops earlier, because the cookie step or the service fetch fails, leaves an empty plan and not the leftovers of a previous attempt. An empty plan yields 0 percent, which also avoids dividing by zero. A repeated start during a run does not go through that point as long as it launches nothing, and so does not wipe the progress of the run in flight.

There are limits worth stating in the comments. LiveData merges posts that arrive faster than the main thread delivers them, so an observer may go from 25 straight to 75; the last value always arrives. The two LiveData objects are also independent, so nobody should rely on a particular snapshot being delivered before a particular status. Finally, the progress covers only the fetches. The app newsstand media download and the automatic deletion of issues come after them, and the media download takes a logger argument that suggests it probably completes on its own schedule, so counting it would promise something this class does not know.

I keep each async a direct child of the launched coroutine, as it is now, so cancellation and failure propagate the same way. The enclosing list no longer needs an explicit Deferred type, so that import goes away. The helper that performs a fetch is a suspend function, which works whether a repository method suspends or blocks.

A test should pin down the plan with the variable set to "true" and to something else, checking three against four steps and the app newsstand in last place. It should make one fetch throw and verify that its step stays pending while the status still ends as ENDED. A slower test should hold a fetch open across a failed run, start another, release it and check that the new progress does not count it. The percentage deserves a small check of its own for the empty plan and for the rounding with three steps.

@@ -4,8 +4,9 @@
  * VPN cookie URLs. It then fetches the service list, stores its config map, and loads newsstand,
  * menu and app newsstand data in parallel. Status moves STARTED, LOADING_SERVICES,
  * DOWNLOADING_DATA and ends with ENDED or ENDED_WITH_ERROR, always posted so the worker thread can
- * set it. The lateinit injected fields must be set before start, and checkBootstrapCompleted reads
- * the application-level state this run leaves behind.
+ * set it. During the download phase downloadProgress also tells which of the planned fetches have
+ * come back. The lateinit injected fields must be set before start, and checkBootstrapCompleted
+ * reads the application-level state this run leaves behind.
  */
 package it.taldalor.edicola.viewmodels
 
@@ -24,7 +25,6 @@
 import it.taldalor.edicola.services.AuthenticationInterceptor
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,7 +56,52 @@
         ENDED
     }
 
+    /**
+     * The remote fetches that make up the download phase.
+     */
+    enum class DownloadStep {
+        NEWSSTAND,
+        NEWSSTAND_TODAY,
+        MENU,
+        APP_NEWSSTAND
+    }
+
+    /**
+     * Immutable snapshot of the download phase. planned holds the fetches of the current run and
+     * is empty until the download phase begins; completed holds the ones that have come back, in
+     * the order they finished.
+     */
+    data class DownloadProgress(
+        val planned: List<DownloadStep> = emptyList(),
+        val completed: List<DownloadStep> = emptyList()
+    ) {
+
+        val pending: List<DownloadStep>
+            get() = planned.filterNot { it in completed }
+
+        /**
+         * Rounded down, so 100 is reached only when every planned fetch has come back.
+         */
+        val percent: Int
+            get() = if (planned.isEmpty()) 0 else completed.size * 100 / planned.size
+    }
+
     val status = MutableLiveData<Status>()
+
+    /**
+     * Covers only the fetches, not the app newsstand media download that follows them. Snapshots
+     * posted in quick succession may be merged, but the latest one is always delivered. No
+     * delivery order is guaranteed between this and status.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress>()
+
+    private val progressLock = Any()
+
+    /**
+     * Last snapshot posted, guarded by progressLock. It is kept here because the value of the
+     * LiveData lags behind postValue.
+     */
+    private var currentProgress = DownloadProgress()
 
     /**
      * Set by start and cleared at the end of the coroutine, so a second start while work is in
@@ -99,6 +144,9 @@
             var result: IOTaskResult
             Timber.i("Is working...")
             status.postValue(Status.LOADING_SERVICES)
+            // Forget the progress of a previous run, so a run that stops before the download
+            // phase shows an empty plan.
+            publishPlan(emptyList())
             result = IOTaskResult.OK
             // The cookie step runs only outside production when the VPN cookie is enabled. If it
             // returns ERROR, the service fetch is skipped and the run ends with ENDED_WITH_ERROR.
@@ -125,21 +173,19 @@
                     profileHandler?.startAutoLogin()
 
                     try {
-                        val tasks = ArrayList<Deferred<*>>()
-                        tasks.add(async { hydraRepository.getNewsstand() })
-                        // The today newsstand is fetched only when the service var equals the
-                        // string "true", so there are three or four tasks. That is why the app
-                        // newsstand result is read by last position rather than by index.
-                        if (settings.configVarsManager.getServiceVarWithFallback(
-                                "has_newsstand_today", "has_newsstand_today"
-                            ) == "true"
-                        ) {
-                            tasks.add(async { hydraRepository.getNewsstandToday() })
+                        // The whole plan is published before any fetch starts, so the total is
+                        // already known when the first one comes back.
+                        val planned = planDownloadSteps()
+                        publishPlan(planned)
+                        // One task per step, in plan order. Each task reports its own completion,
+                        // so the progress moves while the others are still running.
+                        val tasks = planned.map { step ->
+                            async {
+                                val fetched = fetchStep(step)
+                                markCompleted(planned, step)
+                                fetched
+                            }
                         }
-                        tasks.add(async { hydraRepository.getMenu() })
-                        // A null reply is replaced with an empty AppNewsstandResponse so that the
-                        // cast below succeeds and the media download is skipped.
-                        tasks.add(async { hydraRepository.getAppNewsstand() ?: AppNewsstandResponse(null) })
                         // If any task fails, awaitAll throws and control goes to the catch below.
                         val results = tasks.awaitAll()
 
@@ -160,7 +206,8 @@
                         bootstrapCompleted = true
                     } catch (e: Exception) {
                         // result stays OK here, so the status still ends as ENDED while
-                        // bootstrapCompleted stays false.
+                        // bootstrapCompleted stays false. If a fetch failed, its step is still
+                        // pending in downloadProgress.
                         Timber.e("Exception found %s ", e.message)
                         e.printStackTrace()
                     }
@@ -179,6 +226,63 @@
             // Cleared only after the final status is posted, so a later start can run the whole
             // bootstrap again.
             running = false
+        }
+    }
+
+    /**
+     * Decides which fetches this run makes. The today newsstand is included only when the service
+     * var equals the string "true", so there are three or four steps. The app newsstand must stay
+     * last, because its result is read by last position. Every call returns a new list, which
+     * markCompleted uses to recognise the run.
+     */
+    private fun planDownloadSteps(): List<DownloadStep> {
+        val steps = ArrayList<DownloadStep>()
+        steps.add(DownloadStep.NEWSSTAND)
+        if (settings.configVarsManager.getServiceVarWithFallback(
+                "has_newsstand_today", "has_newsstand_today"
+            ) == "true"
+        ) {
+            steps.add(DownloadStep.NEWSSTAND_TODAY)
+        }
+        steps.add(DownloadStep.MENU)
+        steps.add(DownloadStep.APP_NEWSSTAND)
+        return steps
+    }
+
+    private suspend fun fetchStep(step: DownloadStep): Any? {
+        return when (step) {
+            DownloadStep.NEWSSTAND -> hydraRepository.getNewsstand()
+            DownloadStep.NEWSSTAND_TODAY -> hydraRepository.getNewsstandToday()
+            DownloadStep.MENU -> hydraRepository.getMenu()
+            // A null reply is replaced with an empty AppNewsstandResponse so that the cast in
+            // loadingServices succeeds and the media download is skipped.
+            DownloadStep.APP_NEWSSTAND ->
+                hydraRepository.getAppNewsstand() ?: AppNewsstandResponse(null)
+        }
+    }
+
+    /**
+     * Starts the progress over with the given plan and nothing completed.
+     */
+    private fun publishPlan(planned: List<DownloadStep>) {
+        synchronized(progressLock) {
+            currentProgress = DownloadProgress(planned)
+            downloadProgress.postValue(currentProgress)
+        }
+    }
+
+    /**
+     * Updates and posts under one lock, so parallel tasks cannot post an older snapshot after a
+     * newer one. The plan is compared by identity: a fetch left over from a failed run must not
+     * count in the next one, even if both runs planned the same steps.
+     */
+    private fun markCompleted(planned: List<DownloadStep>, step: DownloadStep) {
+        synchronized(progressLock) {
+            if (currentProgress.planned === planned) {
+                currentProgress =
+                    currentProgress.copy(completed = currentProgress.completed + step)
+                downloadProgress.postValue(currentProgress)
+            }
         }
     }
 
